A reminder broadcast with no reminder type, or an unrecognised one, is logged as a 72-hour impression. That inflates the 72-hour figures with impressions that can never be matched by a start event. A broadcast with no extras at all crashes the receiver. Such reminders should still be shown, but without a misattributed impression.

Today onReceive reads the type with intent.getExtras().getInt(ALARM_NOTIFY_TYPE_NAME). It then picks the impression event with a single comparison against ALARM_NOTIFY_TYPE_24HOUR, so every other value falls into notify_72h_imp. A missing extra reads as 0 and is counted as a 72-hour impression. The start side only logs for 101 and 102, so these impressions have no possible counterpart and skew the ratio between the two events. Worse, getExtras() returns null when the intent carries no extras at all, so the getInt call throws and the reminder is never posted or rescheduled.

I want to read the type with intent.getIntExtra(ALARM_NOTIFY_TYPE_NAME, 0). That returns the default when there is no extras bundle, so no separate null check is needed. I then decide once whether the type is one of the two known constants. Only a known type logs an impression. The notification is still posted and WakeupAlarmManager.sendRemind still runs, because the reminder itself is useful even when its type is unknown. Dropping the whole broadcast would be the other obvious choice, but it would also stop the reminder chain.

The tap intent should carry the type only when it is known. StartUpActivity already ignores unknown values, so attaching them adds nothing. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, an untyped reminder now replaces the extras of the shared PendingIntent with none. That matches the notification it replaces, since both use the fixed ID 1001. The inline comments and the class header both describe the old fall-through, so they need to be corrected.

Some example inputs:
- Extra 101: logs notify_24h_imp and the tap carries 101, as before.
- Extra 102: logs notify_72h_imp, as before.
- Extra 7: logs notify_72h_imp today; afterwards it logs nothing and the tap carries no type.
- No extras at all: throws today; afterwards the notification is posted and nothing is logged.

Tests should cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a reminder notification. onReceive reads the reminder type from
- * the intent extras and logs an impression event for it. It then posts a notification whose tap
- * opens StartUpActivity with the same type attached, and StartUpActivity reads that extra back to
- * log the matching start event, so both classes use these constants. After posting, it asks
+ * the intent extras and, when it is one of the two known types, logs an impression event for it.
+ * It then posts a notification whose tap opens StartUpActivity with the same type attached (none
+ * when the type is missing or unknown), and StartUpActivity reads that extra back to log the
+ * matching start event, so both classes use these constants. After posting, it asks
  * WakeupAlarmManager for a further reminder.
  */
 package com.syrovia.pianopinktiles;
@@ -37,15 +38,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int nType = intent.getExtras().getInt( ALARM_NOTIFY_TYPE_NAME );
-        // Any type other than ALARM_NOTIFY_TYPE_24HOUR counts as the 72-hour reminder: 101 logs
-        // notify_24h_imp, while 102, or a missing extra read as 0, logs notify_72h_imp.
-        String event = nType == ALARM_NOTIFY_TYPE_24HOUR ? event_notified_24hour_impression : event_notified_72hour_impression;
-        FirebaseAnalyticsLibrary.trackEvent( event );
+        // Read with a default so a broadcast carrying no extras at all does not fail; a missing
+        // extra reads as 0.
+        int nType = intent.getIntExtra( ALARM_NOTIFY_TYPE_NAME, 0 );
+        boolean knownType = nType == ALARM_NOTIFY_TYPE_24HOUR || nType == ALARM_NOTIFY_TYPE_72HOUR;
+        // Only a known type logs an impression: 101 logs notify_24h_imp and 102 logs
+        // notify_72h_imp. A missing or unknown type still posts the reminder but logs nothing,
+        // so it is not counted as a 72-hour impression that no start event can match.
+        if ( knownType ) {
+            String event = nType == ALARM_NOTIFY_TYPE_24HOUR ? event_notified_24hour_impression : event_notified_72hour_impression;
+            FirebaseAnalyticsLibrary.trackEvent( event );
+        }
         Intent i = new Intent( context, StartUpActivity.class );
-        i.putExtra( ALARM_NOTIFY_TYPE_NAME, nType );
+        if ( knownType ) {
+            i.putExtra( ALARM_NOTIFY_TYPE_NAME, nType );
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap carries the type of the latest reminder.
+        // extras, so a tap carries the type of the latest reminder, or none if it had no known type.
         PendingIntent contentIntent = PendingIntent.getActivity( context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.drawable.icon)
